A column that already shows its data ignores later changes to its maximum or its colors. After setData, a call to setMaxColumnValue leaves the bars at their old height, and a call to setColor leaves the old colors on screen until setData runs again. The result is a chart whose columns can silently disagree in scale or color, depending only on call order. A column showing data should follow a new maximum or new colors at once, for the main bar and the tip bar alike. Calling either method before setData must keep working as it does today.

The class comment states the weakness openly: setMaxColumnValue must come before setData, and new colors from setColor reach only views styled by a later setData. Both are ordering rules that the caller has to know, and nothing in the code enforces them. If a caller gets the order wrong, there is no exception and no log line, just a bar with the wrong height or the wrong color.

The cause is that setData does everything in one pass and keeps nothing. It reads maxColumnValue and the four color fields at the moment it runs, pushes the results into the bound views, and then forgets the ChartData. When setMaxColumnValue later runs, all it can do is store the truncated integer, because the value and valueTip that it would need for rescaling are gone.

The maximum matters most, because it is shared between columns. ColumnChartView keeps its ColumnItemView instances in a list and creates them through createColumnView, so one chart has several columns that must use the same scale. If the maximum changes once some columns hold data, those columns keep the old scale until each one gets setData again, and comparing bars by eye becomes misleading.

Take the numbers from the existing height comment: columnHeightMax is 200 px, maxColumnValue is 1000 and the value is 250, which gives a 50 px bar. If setMaxColumnValue(500.0) is called next, the present code stores 500 and the bar stays at 50 px. With the new code the same call recomputes 200 * 250 / 500 and the bar becomes 100 px. A visible tip bar with valueTip 100 moves from 20 px to 40 px in the same call, so the two bars stay in proportion.

Colors have the same problem. For a column of type 2, setColor with a today value of "#FF0000" updates the field now, but the value label and the bar keep the earlier color until setData is called again. With the change, the label and the bar turn red within the setColor call. If the column also has tip text, its tip label and tip bar take the current tipColor.

The simplest fix inside this class is to remember the last ChartData in a nullable shownData field and split setData into the parts that depend on outside settings. applyColors depends on the color fields, and applyHeights depends on maxColumnValue. setData calls both, setColor calls only the first and setMaxColumnValue only the second, and each does so only when shownData is not null.

I considered having the two setters simply call setData again with the remembered object. That is shorter, but it rewrites every text and both tip visibilities just to change a color, and it hides which setting affects which part of the column. The split keeps each setter's effect narrow and makes the dependency readable.

The alternative of leaving this to the caller, with a rule to call setData again after every change, is what the class comment amounts to today. It spreads knowledge of this view's internals into the chart, and it needs the chart to hold the data for each column and resend it. The column already receives everything it needs, so it is the right place to hold it.

Splitting out the heights also exposes a duplication. The main bar and the tip bar use the same formula, the same test against a zero maximum and the same fallback to the minimum height, once with length and once with lengthTip. Rescaling has to run both, so I move the calculation into one setBarHeight that takes the bar view and its value as a Double. Multiplying columnHeightMax, which is a Double, by valueTip already produces a Double, so converting valueTip first gives the same result. The helper needs an import of android.view.View for its parameter.

The cases that are deliberately neutral have to stay neutral. The comment above the type selection says that a type other than 1, 2 or 3 leaves colors and visibility as they were, and that selection moves into applyColors untouched. So a later setColor leaves the main bar and value label of such a column alone too, which is consistent, since no configured color belongs to that type. With empty tip text, setData still hides both tip views, and neither their colors nor their height are touched by any of the three methods.

A color string that fails to parse deserves a look. The documentation of setColor says that the colors before the bad one are kept and the rest are unchanged. I place the refresh after the try and catch, so a shown column picks up whatever colors are in force after the call, including a partly accepted set. Putting the refresh inside the try would skip it on failure and leave the screen out of step with the fields, which is exactly the problem being removed.

For setMaxColumnValue I compare the truncated integer with the one in use and return early when they match. Going from 999.9 to 999.0 changes no height, so there is no reason to reassign layout params, which makes the views lay out again. When the maximum moves from its initial 0 to 1000 after setData, the 250 bar leaves the minimum height and becomes 50 px. When it moves back to 0, both visible bars return to the minimum height, because the same fallback applies.

Holding a reference to the ChartData means that a later refresh reads the object's state at that time. If its properties are mutable and somebody changes them between calls, the bar could move while the label text stays old. That is probably not how the chart uses it, but it should be checked. Callers that configure the column before its first setData see no difference, since shownData is still null and both setters only store their values. The class comment and the method comments change as well, because the old ordering rule no longer holds.

A test should pin the order independence: calling setMaxColumnValue before or after setData must end in the same main and tip heights, and calling setColor before or after must end in the same colors for types 1, 2 and 3. It should also cover a setter called before any data, a column with empty tip text whose tip bar keeps its height when the maximum changes, and a bad color string following a good one, where the good color appears at once on a column that uses it.

@@ -1,15 +1,16 @@
 /*
  * Draws one column of a weekly income bar chart: a value label, a date, a day label, a colored bar
  * and an optional stacked tip bar with its own label. The bar heights are scaled against a shared
- * maximum set through setMaxColumnValue, so that call must come before setData. setColor may
- * replace the default resource colors at any time, but only views styled by a later setData pick
- * up the new colors.
+ * maximum set through setMaxColumnValue, and setColor may replace the default resource colors.
+ * Both calls may come before or after setData: a column that already shows data is resized or
+ * recolored at once.
  */
 package com.dalveren.foody.driver.widgets.chart
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import driver.chart.ColumnChartView
@@ -34,6 +35,11 @@
     private var today: Int = resources.getColor(R.color.fd_item_income_week_chart_today)
     private var futureColor: Int = resources.getColor(R.color.fd_item_income_week_chart_future)
     private var tipColor: Int = resources.getColor(R.color.fd_item_income_week_chart_tip)
+    /**
+     * Data of the last setData call, kept so that a new maximum or new colors can be applied to
+     * it; null until the first call.
+     */
+    private var shownData: ColumnChartView.ChartData? = null
 
     init {
         inflateBinding(context)
@@ -47,7 +53,8 @@
     /**
      * Each non-null string replaces its color through Color.parseColor, in the order past, today,
      * future, tip. If one fails to parse, the colors before it are kept, the rest are left
-     * unchanged, and the error is only logged.
+     * unchanged, and the error is only logged. A column that already shows data is then recolored
+     * with the colors now in force.
      */
     fun setColor(past: String?, today: String?, future: String?, tip: String?) {
         try {
@@ -60,16 +67,34 @@
         } catch (e: Exception) {
             LogManager.logInfo(TAG) { e.message.toString() }
         }
+        shownData?.let { applyColors(it) }
     }
 
     /**
-     * Fills the texts, chooses the color by type, then sizes the main bar and, when there is tip
-     * text, the tip bar.
+     * Fills the texts, shows or hides the tip views, then applies the current colors and the
+     * current maximum. The data is kept for later calls of setColor and setMaxColumnValue.
      */
     fun setData(chartData: ColumnChartView.ChartData) {
+        shownData = chartData
         binding.tvValue.text = chartData.valueText
         binding.tvDate.text = chartData.date
         binding.tvDay.text = chartData.week
+        if (chartData.valueTipText.isEmpty()) {
+            binding.tvValueTip.visibility = GONE
+            binding.viewChartTip.visibility = GONE
+        } else {
+            binding.tvValueTip.visibility = VISIBLE
+            binding.tvValueTip.text = chartData.valueTipText
+            binding.viewChartTip.visibility = VISIBLE
+        }
+        applyColors(chartData)
+        applyHeights(chartData)
+    }
+
+    /**
+     * Colors the main bar and its label by type and, when there is tip text, the tip views.
+     */
+    private fun applyColors(chartData: ColumnChartView.ChartData) {
         // Type 1 uses the past color, 2 the today color and 3 the future color with the value
         // label hidden; any other type leaves the colors and visibility as they were.
         when (chartData.type) {
@@ -90,10 +115,28 @@
             }
         }
 
+        if (chartData.valueTipText.isNotEmpty()) {
+            binding.tvValueTip.setTextColor(tipColor)
+            binding.viewChartTip.setBackgroundColor(tipColor)
+        }
+    }
+
+    /**
+     * Sizes the main bar and, when there is tip text, the tip bar. With empty tip text the
+     * previous height of the hidden tip bar is left unchanged.
+     */
+    private fun applyHeights(chartData: ColumnChartView.ChartData) {
+        setBarHeight(binding.viewChart, chartData.value.toDouble())
+        if (chartData.valueTipText.isNotEmpty()) {
+            setBarHeight(binding.viewChartTip, chartData.valueTip.toDouble())
+        }
+    }
+
+    private fun setBarHeight(bar: View, value: Double) {
         // Height is proportional: with columnHeightMax 200 px, maxColumnValue 1000 and value 250,
         // the bar is 200 * 250 / 1000 = 50 px.
         var length = if (maxColumnValue != 0) {
-            (columnHeightMax.toDouble() * chartData.value.toDouble() / maxColumnValue).toDouble()
+            columnHeightMax * value / maxColumnValue
         } else {
             0.0
         }
@@ -106,45 +149,21 @@
                     .toDouble()
         }
 
-        val lp = binding.viewChart.layoutParams
+        val lp = bar.layoutParams
         lp.height = length.toInt()
         // Reassigning the layout params makes the view pick up the new height.
-        binding.viewChart.layoutParams = lp
-        // With empty tip text, both tip views are hidden and their previous height is left
-        // unchanged.
-        if (chartData.valueTipText.isEmpty()) {
-            binding.tvValueTip.visibility = GONE
-            binding.viewChartTip.visibility = GONE
-        } else {
-            binding.tvValueTip.visibility = VISIBLE
-            binding.tvValueTip.text = chartData.valueTipText
-            binding.tvValueTip.setTextColor(tipColor)
-            binding.viewChartTip.visibility = VISIBLE
-            binding.viewChartTip.setBackgroundColor(tipColor)
-            // Scaled the same way as the main bar, with the same fallback to the minimum height.
-            var lengthTip = if (maxColumnValue != 0) {
-                (columnHeightMax * chartData.valueTip / maxColumnValue).toDouble()
-            } else {
-                0.0
-            }
-
-            if (lengthTip == 0.0) {
-                lengthTip =
-                    resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_height_min)
-                        .toDouble()
-            }
-
-            val lpTip = binding.viewChartTip.layoutParams
-            lpTip.height = lengthTip.toInt()
-            binding.viewChartTip.layoutParams = lpTip
-        }
+        bar.layoutParams = lp
     }
 
     /**
-     * Truncates toward zero, so 999.9 becomes 999.
+     * Truncates toward zero, so 999.9 becomes 999. A column that already shows data is resized at
+     * once, unless the truncated maximum equals the one in use.
      */
     fun setMaxColumnValue(max: Double) {
-        this.maxColumnValue = max.toInt()
+        val newMax = max.toInt()
+        if (newMax == maxColumnValue) return
+        maxColumnValue = newMax
+        shownData?.let { applyHeights(it) }
     }
 
     companion object {
